The cells panel always lays out a station's cells in two columns, however much room the list has. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window each cell is stretched across half the list, and the user scrolls through rows that could have sat side by side.

The grid should use more columns when the list is wide enough for them, and follow the width if it changes while the panel is open. Narrow lists must keep two columns, and a station with few cells should not leave empty columns beyond those two.

For every non-null station, the collector makes `vCellsList` visible and assigns `GridLayoutManager(fragment.context, 2)` to `rvCellList`. The literal 2 is the whole cause of the problem. Nothing in that statement asks how wide the list is, so a list 400dp wide and one 1000dp wide both get two columns, and the wide one gives each cell about 500dp. The extra width goes into stretching cells instead of reducing the number of rows.

The smallest fix would be to choose between two numbers by orientation, or to compute a count from the screen width in the resource configuration, at the point where the layout manager is built. I decide against both. Orientation says little about a split-screen window or a tablet, and the window width only equals the list width if the panel fills the window, which I would have to check in the layout. What matters is the width that the list itself receives.

That width is not dependable at the moment of the emission. The panel may have been `View.GONE` until the line just before, so `rvCellList` may not have been measured yet. A count computed there could be based on zero or on an old width, and it would also stay fixed until the next station arrives. If the activity handles rotation itself instead of being recreated, an open panel would keep the wrong count.

So I put the decision in the layout manager. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its own width less the horizontal padding, sets `spanCount` from it and then calls the superclass. The layout pass runs again when the list is resized, so the count follows the width with no listener to register and remove. Setting `spanCount` to the value it already has does nothing, so repeated passes at one width are harmless. If the width is still zero or less after padding, the subclass leaves the count alone, and it starts at two.

The count is the content width divided by a minimum column width of 200dp, with two as the lower bound. The upper bound is the number of items, but never less than two. The lower bound matters because many phones are narrower than 400dp, where the division gives one and today's layout must stay. The upper bound prevents a station with three cells from being squeezed into the left part of a five-column grid. It has to be at least two because `coerceIn` throws when its maximum is below its minimum, which a station with one cell or none would otherwise trigger.

Take a display with density 2, where the minimum column width is 400 pixels. A list 720 pixels wide gives 720 / 400 = 1, which is raised to two, the same as now. A list 1600 pixels wide with six cells gets two columns and three rows under the present line. With the new rule 1600 / 400 = 4, so it has four columns and two rows. The same list with three cells gets three columns, and with one cell it gets two, as it does today. A third column first appears when the content width reaches 600dp.

The minimum width is converted to pixels with the density from the list view's own resources. The subclass accepts a nullable `Context`, because `fragment.context` is nullable and is already passed straight to `GridLayoutManager`. The 200dp figure is a judgement about how narrow a cell can be and still read well. It should be checked against the cell layout on a real device, and it is a named constant so that it is easy to tune.

The constructor of `CellsCollectTask` and the signature of `execute` stay as they are. `MapFragment` launches the task with only itself as the argument, and that call needs no change. A new layout manager is still assigned for each station, and the close handler still pushes an empty `Nullable` into `selectedBS`. The file's header comment promises a two-column grid, which would become false, so it has to describe the new rule.

A test should lay out the list at fixed widths and read `spanCount`. It should pin two columns just below 600dp and three at exactly 600dp when there are at least three cells. It should also cover a wide list with zero, one and three cells, since those exercise the upper bound. One more case should resize the list while a station is open and expect the count to change without a new emission.

@@ -1,17 +1,20 @@
 /*
  * Collects the fragment's selected base station stream and shows or hides the cells panel for each
- * value. A non-null station rebuilds a two-column grid with a fresh adapter of its unique cells,
+ * value. A non-null station rebuilds a grid with a fresh adapter of its unique cells. The grid has
+ * two columns, or more when the list is wide enough and there are enough cells to fill them,
  * and a cell click opens a detail dialog. The close button pushes an empty value back into the
  * same stream, which hides the panel on the next emission. execute suspends until the stream ends
  * or its coroutine is cancelled.
  */
 package com.ixtevia.app.view.fragment.map
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtevia.app.core.MultiTypeAdapter
 import com.ixtevia.app.ext.Nullable
 import com.ixtevia.app.ext.getOperatorName
@@ -33,7 +36,10 @@
                     fragment.binding.vCellsList.visibility = View.VISIBLE
                     // The layout manager and adapter are replaced on every emission, so click
                     // handlers only see the current station's cells.
-                    fragment.binding.rvCellList.layoutManager = GridLayoutManager(fragment.context, 2)
+                    fragment.binding.rvCellList.layoutManager = CellsLayoutManager(
+                        fragment.context,
+                        minColumnWidthPx()
+                    )
                     val cellsAdapter = MultiTypeAdapter()
                         .registerRenderer(
                             CellsRenderer().apply {
@@ -76,4 +82,40 @@
                 }
             }
     }
+
+    private fun minColumnWidthPx(): Int {
+        val density = fragment.binding.rvCellList.resources.displayMetrics.density
+        return (MIN_COLUMN_WIDTH_DP * density).toInt()
+    }
+
+    /*
+     * Grid that picks its column count from the width of the list. The count is chosen on each
+     * layout pass, because the list may not be measured yet when a station arrives and may be
+     * resized while the panel is open.
+     */
+    private class CellsLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept.
+            if (contentWidth > 0) {
+                spanCount = columnCountFor(contentWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(contentWidth: Int): Int {
+            // Columns beyond the number of cells would stay empty.
+            val maxColumns = maxOf(MIN_COLUMNS, itemCount)
+            return (contentWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
